The downloading file system sends its video requests through the application's general OkHttpClient exactly as that client is configured. Large transfers therefore share a request queue with ordinary calls, are written to the HTTP response cache if the application has one, and fail on a read timeout chosen for short API responses.

Video requests made by the downloading file system should queue separately, stay out of the HTTP response cache, and tolerate up to 60 seconds without data. They should keep the application client's interceptors and connection pool. All other users of the application client must see no difference.

The place where the video stack gets its HTTP client is provideDownloadingFileSystemConfiguration. It takes an unqualified OkHttpClient from the graph, and the DownloadingFileSystemConfiguration built there hands that client to the file system. Nothing between the two adapts the client to large files, so every setting chosen for the rest of the application also governs video transfers. Three of those settings suit videos badly: the dispatcher, the response cache and the read timeout.

The dispatcher matters because OkHttp limits asynchronous calls per Dispatcher, by default to 64 in total and 5 per host. A call whose callback reads the body holds its slot until that callback returns, which for a video can be minutes. If the file system enqueues its calls, a few downloads can use up the slots for a host that also serves ordinary requests. If it uses synchronous execute calls instead, these limits do not apply to it, and a separate dispatcher is simply harmless. Which of the two it does still has to be checked, but the separation is right in both cases.

The cache matters because OkHttp copies a cacheable response into the client's Cache while the body is being read. The file system already stores the video in its own download directory, so the cached copy is a second one. The cache also evicts its least recently used entries to stay within its size limit, so one large video can push out many small responses that were worth keeping. Whether the application client has a cache at all is decided elsewhere, but the download client should not depend on that decision.

The read timeout in OkHttp limits the wait for a single read, not the length of the whole transfer. A long download is therefore fine as long as bytes keep arriving, but one pause on a weak mobile connection longer than the timeout ends it with an exception. The OkHttp default is 10 seconds, which is sensible for a short API response and strict for a file that takes minutes. I choose 60 seconds for downloads: long enough to survive a brief loss of signal, and still finite, so a dead connection is eventually given up.

The solution is a second client, derived from the application client with newBuilder(). The derived client keeps the interceptors, the connection pool and all settings I do not override, and I replace only the dispatcher, the cache and the read timeout. Building a client from an empty OkHttpClient.Builder would be just as short, but it would lose any interceptor the application relies on, for example one that adds request headers, and it would open a separate connection pool. Changing the application client itself is not an option, because its other users would then get the longer timeout and lose their cache.

Dagger needs a way to tell the two clients apart, since both have the type OkHttpClient. A qualifier annotation, VideoDownloadClient, does that. The new provider takes the unqualified client and returns the qualified one, so there is no duplicate binding and no cycle. I prefer a dedicated annotation to a string with @Named, because a misspelled annotation is a compile error at the point of use. Deriving the client inside provideOkHttpClient of the anonymous configuration would avoid the qualifier, but that method may be called more than once, and each call would then create another Dispatcher. As a @Singleton provider, the derivation happens once per component.

Take an application client with OkHttp's defaults plus a 10 MB cache, and five enqueued videos streaming from one host. Today a sixth enqueued call to that host, say a small JSON request, waits until one of the videos finishes. With the derived client the five videos count against their own dispatcher, so the JSON request starts at once. A cacheable 200 MB video today passes through the 10 MB cache and displaces its other entries, whereas with cache(null) it never reaches that cache.

For the timeout, take the same client and a server that sends nothing for 30 seconds in the middle of a file. Today the read fails after 10 seconds with a SocketTimeoutException. With the derived client the read waits, and the transfer continues when data returns at 30 seconds. If the silence lasts 90 seconds, the new client also fails, but only after 60.

A few consequences need attention. If the application client already has a read timeout above 60 seconds, or none at all, downloads get a shorter one than today, so its configuration should be checked once. Any call timeout set there is inherited and would still limit a whole transfer. Also, code that calls cancelAll on the application client's dispatcher, perhaps at logout, would no longer reach video calls. I leave the new dispatcher at OkHttp's default limits, because lowering them could make one video wait for another, which is not the aim here.

For existing callers the graph stays compatible. An injection point that asks for a plain OkHttpClient still gets the application client, and newBuilder() does not modify the client it is called on. The generated factories for the download manager and the file system refer to VideoManagerModule.Companion, which keeps its name and role, and provideDownloadingFileSystem keeps its signature. The configuration provider keeps its parameter types and only gains a qualifier on one of them. The header comment names the client that the configuration passes on, so it has to describe the derived one.

A unit test can call the new provider directly with a client that has a cache, an interceptor and a short read timeout. It should check that the result has no cache, a read timeout of 60,000 milliseconds and a different dispatcher, and that it has the same connection pool and the same interceptors. It should also check that the client passed in still has its own cache, timeout and dispatcher. A second check on the component, that the configuration returns the qualified client, guards against someone dropping the qualifier later, which would still compile and silently bring the old behaviour back.

@@ -1,11 +1,13 @@
 /*
  * Dagger module that wires the video download stack. It contributes an injector for
  * VideoDownloadService in its own scope and binds DownloaderLogger as the Logger. It also provides
- * the download manager, the downloader, the downloading file system and that file system's
- * configuration. The configuration passes the injected OkHttpClient and Logger to the file system
- * and points downloads at the shared media directory, the same folder VideoFilesUtil reads videos
- * from. The downloader, the file system and the configuration are singletons, while the download
- * manager is created anew for each injection.
+ * the download manager, the downloader, the downloading file system, that file system's
+ * configuration and the HTTP client the file system downloads with. That client is derived from the
+ * application's OkHttpClient, but has its own dispatcher and read timeout and no response cache.
+ * The configuration passes it and the injected Logger to the file system and points downloads at
+ * the shared media directory, the same folder VideoFilesUtil reads videos from. The downloader, the
+ * file system, the configuration and the download client are singletons, while the download manager
+ * is created anew for each injection.
  */
 package com.dranolio.core.video.di
 
@@ -25,8 +27,19 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import java.io.File
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+
+/**
+ * Marks the OkHttpClient that the downloading file system uses for videos. An OkHttpClient without
+ * this qualifier is the application's general client.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class VideoDownloadClient
 
 @Module
 abstract class VideoManagerModule {
@@ -45,6 +58,12 @@
 
     @Module
     companion object {
+
+        /**
+         * Longest pause between two reads before a video download is given up. It does not limit
+         * the duration of the whole transfer.
+         */
+        private const val DOWNLOAD_READ_TIMEOUT_SECONDS = 60L
 
         /**
          * This binding is unscoped, so each injection point receives its own
@@ -82,12 +101,34 @@
             return DownloadingFileSystem(configuration)
         }
 
+        /**
+         * Derives the client for video downloads from the application's client. Interceptors, the
+         * connection pool and all settings not overridden here are taken over from it, and the
+         * application's client itself is left unchanged.
+         */
+        @Singleton
+        @JvmStatic
+        @Provides
+        @VideoDownloadClient
+        fun provideVideoDownloadClient(
+            okHttpClient: OkHttpClient
+        ): OkHttpClient {
+            return okHttpClient.newBuilder()
+                // Long transfers must not take request slots away from ordinary calls.
+                .dispatcher(Dispatcher())
+                // Videos are stored in the download directory, so a cached copy would only evict
+                // other responses.
+                .cache(null)
+                .readTimeout(DOWNLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        }
+
         @Singleton
         @JvmStatic
         @Provides
         fun provideDownloadingFileSystemConfiguration(
             context: Context,
-            okHttpClient: OkHttpClient,
+            @VideoDownloadClient okHttpClient: OkHttpClient,
             logger: Logger
         ): DownloadingFileSystemConfiguration {
             // Anonymous subclass that returns the injected client and logger rather than building
